In the WeatherCache tests, almost every step repeats the same two lines: call a loader, then wait for its result type and check tag, city and selected flag. The two subscribers also repeat the same main-thread filter, and test cities with coordinates are built by hand each time. All this makes the tests long to read and easy to get slightly wrong. Some loads that only fill the cache are not checked at all. Tidy this up so each step reads as one statement and every load gets the same checks. Keep every existing assertion intact.

The test class drives WeatherCache's static loaders and collects what they post on the EventBus. Nearly every step follows one pattern. A call such as WeatherCache.loadCurrentWeather(london, true, TAG) is followed, after a comment line, by checked(await(CurrentWeatherResult.class), london, false). The class literal, the city and the expected selected flag appear on a different line from the load that produces them. Nothing ties a load to the result type it is supposed to produce. A slip in either line, such as a mismatched type or the wrong city, is easy to make and hard to spot.

The weakness shows most clearly in the steps that only warm the cache. In loadFromCacheFillsAFreshCity, the three forced loads for paris are each followed by a bare await of the result type. The posted result is thrown away without any check of the tag, the selected flag or the city. The same happens to the first alerts load in cachedDataIsServedSelectedWhenTheServiceIsDown, whose comment says it fills the alerts cache while the server is up. If those loads posted something wrong, for example a result for another City object, the tests would never notice. Each later assertion would then rest on a setup step nobody verified.

I want one helper that starts a load, waits for the given result type and runs it through checked. I will call it load(Class<T> type, City city, boolean selected, Runnable loader), with T bounded by CityResult. It runs the loader, then returns checked(await(type), city, selected). Every step becomes a single expression: the expected type, city and flag sit right next to the lambda that triggers the load. The setup loads go through the same helper, so they now get the full check instead of a bare await. That tightens the tests and loosens nothing.

I also considered keeping the loader call on its own line and only folding checked(await(...)) into a shorter helper. That saves little and keeps the split that makes the steps error-prone. Passing the loader as a Runnable works because every loader in use is a static call whose result arrives asynchronously on the bus. The loaders probably declare no checked exceptions, since they post their answers rather than return or throw them. So a plain Runnable lambda fits. The helper itself declares InterruptedException because await does, and every test method already declares Exception.

The lambdas need effectively final captures. tokyo, yokohama, reykjavik and paris are assigned once, so that is fine. london is different: the search loop reassigns it on every iteration. I will do the search in a variable called found and then assign City london = found once after the loop. The search keeps its exact semantics: the last city with the city-london key wins, and the result is null if none matches. The comment saying london stays null changes to name found. The following assertEquals on getEnCityName still fails with a NullPointerException when no London is listed, as it does today.

The two @Subscribe methods for CityResult and CityListHolder repeat the same Looper.myLooper() == Looper.getMainLooper() check before adding to events. Both stay, because EventBus dispatches by parameter type and the subscriber signatures must remain. Their bodies will delegate to a private collect(Object event) that holds the main-thread filter once. The comment explaining why only main-thread events count moves onto collect, because that is where the rule now lives. The behaviour is identical: a CityResult posted from a worker thread is still ignored, and one posted on the main thread still lands in events.

The Yokohama and Reykjavik cases each build a City with city(key) and then call setLatitude and setLongitude separately. An overload city(String key, double latitude, double longitude) reuses city(key) and sets both coordinates. The literals are double today, so passing them through double parameters hands exactly the same values to the setters. For yokohama, city("city-yokohama", 35.4437, 139.638) yields a City with key city-yokohama, latitude 35.4437 and longitude 139.638, as the three lines do now.

Here is one example. For the Yokohama step with the position flag off, the test today calls loadAirQuality(yokohama, true, false, TAG) and then asserts that checked(await(LocationResult.class), yokohama, false).isEnabled() is false. Afterwards it asserts that load(LocationResult.class, yokohama, false, () -> WeatherCache.loadAirQuality(yokohama, true, false, TAG)).isEnabled() is false. The same loader runs with the same arguments. The same type is awaited and the same three checks apply, and the same boolean is asserted. Since LocationResult is already passed to checked today, it must be a CityResult, so the helper's bound accepts it.

A second example shows the tightening. For the first paris load, the test today passes as long as any CurrentWeatherResult reaches events. Afterwards that result must also carry test-tag as its description, report isSelected() false and hold the very paris object. These are exactly the properties the London test already asserts for a forced load against a running server, so a correct WeatherCache satisfies them. The same reasoning covers the hourly and daily paris loads. It also covers the first tokyo alerts load, which the London test shows is posted with selected false while the server answers.

For that tokyo alerts load I will also assert that the alerts are not null. The London test already asserts this for a successful alerts load. It backs up the comment's claim that the later null comes from the failed load and not from an empty cache. Without it, a first load that returned null would make the final assertNull meaningless. This adds a check and drops none.

Every other assertion keeps its exact expression on the result. That covers the NaN check on the current temperature and the counts of 24 hourly and 10 daily entries. It covers the aqi above zero, at least 40 indices and non-null London alerts. It also covers the temperature equality with delta 0 in the cache fallback, the null alerts after the server stops, the tokyo station name and both isEnabled values. The UpdateTimeStore assertions stay exactly where they are, between the loads whose update times they inspect. Ordering matters because await drains events in order and removes what it returns. Since each helper call finishes its await before the next loader starts, the sequence of loads and waits is the same as today.

One subtle point is the server shutdown in the cache fallback test. server.stop() and server = null stay between the warm-up loads and the failing loads, unchanged. The helper calls before and after them run in the same order as the separate statements did. The comments that describe what each step expects stay beside the statements they describe. The comment about the daily load recording its update time still follows the daily load.

What the tests pin down afterwards is the same contract as before, now applied evenly. Each load posts a result of the expected type on the main thread. That result carries the caller's tag and the very City passed in. Its selected flag is false when it comes fresh from the server and true when it comes from the cache. Nothing in WeatherCache or its callers is touched. Only private helpers and test bodies change, and no name another file could use changes.

@@ -87,18 +87,20 @@
         }
     }
 
-    // only events posted on the main thread count: their handlers touch views
     @Subscribe
     public void onEvent(CityResult result) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            events.add(result);
-        }
+        collect(result);
     }
 
     @Subscribe
     public void onEvent(CityListHolder holder) {
+        collect(holder);
+    }
+
+    // only events posted on the main thread count: their handlers touch views
+    private void collect(Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            events.add(holder);
+            events.add(event);
         }
     }
 
@@ -127,6 +129,13 @@
         return city;
     }
 
+    private static City city(String key, double latitude, double longitude) {
+        City city = city(key);
+        city.setLatitude(latitude);
+        city.setLongitude(longitude);
+        return city;
+    }
+
     /**
      * The result must carry the very City passed to the loader, hence the identity check.
      */
@@ -137,94 +146,97 @@
         return result;
     }
 
+    /**
+     * Starts a load and returns the checked result of the given type that it posts.
+     */
+    private <T extends CityResult> T load(Class<T> type, City city, boolean selected, Runnable loader)
+            throws InterruptedException {
+        loader.run();
+        return checked(await(type), city, selected);
+    }
+
     @Test
     public void eachLoadPostsTheParsedDataWithTheCallersTag() throws Exception {
         WeatherCache.loadTopCities();
-        City london = null;
-        // The last city with the london key wins; london stays null if there is none.
+        City found = null;
+        // The last city with the london key wins; found stays null if there is none.
         for (City c : await(CityListHolder.class).cities) {
-            london = "city-london".equals(c.getCityKey()) ? c : london;
-        }
+            found = "city-london".equals(c.getCityKey()) ? c : found;
+        }
+        City london = found;
         assertEquals("London", london.getEnCityName());
 
-        WeatherCache.loadCurrentWeather(london, true, TAG);
         // A NaN temperature would mean no temperature was parsed.
-        assertFalse(Double.isNaN(checked(await(CurrentWeatherResult.class), london, false).currentWeather.getTemperature()));
-        WeatherCache.loadHoursWeather(london, true, TAG);
+        assertFalse(Double.isNaN(load(CurrentWeatherResult.class, london, false,
+                () -> WeatherCache.loadCurrentWeather(london, true, TAG)).currentWeather.getTemperature()));
         // The server answers with 24 hourly entries here and 10 daily ones next.
-        assertEquals(24, checked(await(HourlyWeatherResult.class), london, false).hourlyWeathers.size());
-        WeatherCache.loadDaysWeather(london, true, TAG);
-        assertEquals(10, checked(await(DailyWeatherResult.class), london, false).dailyWeathers.size());
+        assertEquals(24, load(HourlyWeatherResult.class, london, false,
+                () -> WeatherCache.loadHoursWeather(london, true, TAG)).hourlyWeathers.size());
+        assertEquals(10, load(DailyWeatherResult.class, london, false,
+                () -> WeatherCache.loadDaysWeather(london, true, TAG)).dailyWeathers.size());
         // A daily load records its update time for the city in UpdateTimeStore.
         assertTrue(UpdateTimeStore.getInstance().getDaysWeatherUpdateTime(london) > 0);
         // London gets air quality with the position flag off, which the Yokohama test shows is
         // needed only without a station.
-        WeatherCache.loadAirQuality(london, true, false, TAG);
-        assertTrue(checked(await(AirQualityResult.class), london, false).getAirQuality().getAqi() > 0);
+        assertTrue(load(AirQualityResult.class, london, false,
+                () -> WeatherCache.loadAirQuality(london, true, false, TAG)).getAirQuality().getAqi() > 0);
         assertTrue(UpdateTimeStore.getInstance().getAqiUpdateTime(london) > 0);
-        WeatherCache.loadIndices(london, true, TAG);
-        assertTrue(checked(await(IndicesResult.class), london, false).indices.size() >= 40);
-        WeatherCache.loadAlerts(london, true, TAG);
-        assertNotNull(checked(await(AlertResult.class), london, false).alerts);
+        assertTrue(load(IndicesResult.class, london, false,
+                () -> WeatherCache.loadIndices(london, true, TAG)).indices.size() >= 40);
+        assertNotNull(load(AlertResult.class, london, false,
+                () -> WeatherCache.loadAlerts(london, true, TAG)).alerts);
     }
 
     @Test
     public void cachedDataIsServedSelectedWhenTheServiceIsDown() throws Exception {
         City tokyo = city("city-tokyo");
-        WeatherCache.loadCurrentWeather(tokyo, true, TAG);
         // A forced load from the server is posted with selected false.
-        double temperature = checked(await(CurrentWeatherResult.class), tokyo, false).currentWeather.getTemperature();
+        double temperature = load(CurrentWeatherResult.class, tokyo, false,
+                () -> WeatherCache.loadCurrentWeather(tokyo, true, TAG)).currentWeather.getTemperature();
         // not forced: the fresh cached answer, selected
-        WeatherCache.loadCurrentWeather(tokyo, false, TAG);
-        assertEquals(temperature, checked(await(CurrentWeatherResult.class), tokyo, true).currentWeather.getTemperature(), 0);
-        WeatherCache.loadAlerts(tokyo, true, TAG);
+        assertEquals(temperature, load(CurrentWeatherResult.class, tokyo, true,
+                () -> WeatherCache.loadCurrentWeather(tokyo, false, TAG)).currentWeather.getTemperature(), 0);
         // Fills the alerts cache while the server is up, so the null later comes from the failed
         // load, not from an empty cache.
-        await(AlertResult.class);
+        assertNotNull(load(AlertResult.class, tokyo, false,
+                () -> WeatherCache.loadAlerts(tokyo, true, TAG)).alerts);
 
         server.stop();
         // Nulled so tearDown does not stop it twice; every later load fails at the network.
         server = null;
-        WeatherCache.loadCurrentWeather(tokyo, true, TAG);
         // A forced load that fails falls back to the cached current weather and marks it selected.
-        assertEquals(temperature, checked(await(CurrentWeatherResult.class), tokyo, true).currentWeather.getTemperature(), 0);
+        assertEquals(temperature, load(CurrentWeatherResult.class, tokyo, true,
+                () -> WeatherCache.loadCurrentWeather(tokyo, true, TAG)).currentWeather.getTemperature(), 0);
         // failed alerts are null, never the cached ones
-        WeatherCache.loadAlerts(tokyo, true, TAG);
-        assertNull(checked(await(AlertResult.class), tokyo, true).alerts);
+        assertNull(load(AlertResult.class, tokyo, true,
+                () -> WeatherCache.loadAlerts(tokyo, true, TAG)).alerts);
     }
 
     @Test
     public void airQualityWithoutStationAsksForThePosition() throws Exception {
-        City yokohama = city("city-yokohama");
-        yokohama.setLatitude(35.4437);
-        yokohama.setLongitude(139.638);
-        WeatherCache.loadAirQuality(yokohama, true, false, TAG);
+        City yokohama = city("city-yokohama", 35.4437, 139.638);
         // With the position flag off, a city without a station gets a LocationResult whose
         // isEnabled is false.
-        assertFalse(checked(await(LocationResult.class), yokohama, false).isEnabled());
+        assertFalse(load(LocationResult.class, yokohama, false,
+                () -> WeatherCache.loadAirQuality(yokohama, true, false, TAG)).isEnabled());
         // by position: the station of Tokyo nearby
-        WeatherCache.loadAirQuality(yokohama, true, true, TAG);
         // With the flag on, the position finds a station whose name contains tokyo.
-        assertTrue(checked(await(AirQualityResult.class), yokohama, false).getAirQuality().getStation().contains("tokyo"));
-
-        City reykjavik = city("city-reykjavik");
-        reykjavik.setLatitude(64.1466);
-        reykjavik.setLongitude(-21.9426);
-        WeatherCache.loadAirQuality(reykjavik, true, true, TAG);
+        assertTrue(load(AirQualityResult.class, yokohama, false,
+                () -> WeatherCache.loadAirQuality(yokohama, true, true, TAG)).getAirQuality().getStation().contains("tokyo"));
+
+        City reykjavik = city("city-reykjavik", 64.1466, -21.9426);
         // Reykjavik gets a LocationResult even with the position flag on, and this one is enabled.
-        assertTrue(checked(await(LocationResult.class), reykjavik, false).isEnabled());
+        assertTrue(load(LocationResult.class, reykjavik, false,
+                () -> WeatherCache.loadAirQuality(reykjavik, true, true, TAG)).isEnabled());
     }
 
     @Test
     public void loadFromCacheFillsAFreshCity() throws Exception {
         City paris = city("city-paris");
         // Three forced loads fill the cache for city-paris.
-        WeatherCache.loadCurrentWeather(paris, true, TAG);
-        await(CurrentWeatherResult.class);
-        WeatherCache.loadHoursWeather(paris, true, TAG);
-        await(HourlyWeatherResult.class);
-        WeatherCache.loadDaysWeather(paris, true, TAG);
-        await(DailyWeatherResult.class);
+        load(CurrentWeatherResult.class, paris, false, () -> WeatherCache.loadCurrentWeather(paris, true, TAG));
+        load(HourlyWeatherResult.class, paris, false, () -> WeatherCache.loadHoursWeather(paris, true, TAG));
+        load(DailyWeatherResult.class, paris, false, () -> WeatherCache.loadDaysWeather(paris, true, TAG));
 
         // A new City with the same key: the cache is found by key, not by object.
         City fresh = city("city-paris");
